A plugin's manifest receivers are registered on its Application with no record of the instances, so nothing can ever unregister them. When the host drops or swaps a plugin, those receivers keep receiving broadcasts, and the plugin's class loader, package object and Application stay reachable. Calling the Application hook a second time registers fresh copies, so each broadcast is then delivered twice. The plugin info needs a proper way to be unloaded. That unload should unregister exactly what was registered and release the plugin's runtime objects. Repeated registration should replace the earlier receivers rather than add to them.

Today the lifecycle of a plugin info only runs forward. load parses the archive, extracts libraries and builds apkLoader, loadedApk and parser. beforeApplicationOnCreate then stores the plugin Application in apkApplication and calls installReceivers. For every manifest receiver with intent filters, installReceivers creates one instance through apkLoader and calls app.registerReceiver once per filter. The instance is a local variable that goes out of scope right after the loop. Nothing in the class keeps it, so no later code can pass it to unregisterReceiver.

That is the gap. The manager has a notion of a current plugin that can be replaced, so plugins are expected to come and go. Yet the receivers a plugin registered stay attached to its Application for the life of the process. Through them, the framework holds references to classes from apkLoader, which in turn keep the loader, loadedApk and the Application alive. The instance fields apkApplication, apkLoader, loadedApk, parser and constructorMap also keep everything reachable for as long as the info object lives.

A second effect follows from the same missing record. If beforeApplicationOnCreate runs twice, each receiver class gets a new instance, and the old one is still registered. Take a plugin whose manifest declares one receiver with two filters. After one call there is one instance registered twice, once per filter. After a second call with the same Application there are two instances, each registered for both filters. A matching broadcast then reaches onReceive twice. The receiver has no way to tell the copies apart.

The fix is to remember what was registered and where. I keep a list of BroadcastReceiver instances and the Context they were registered on. unregisterReceiver has to be called on the same context that registered the receiver, so that context must be stored. A single unregisterReceiver call removes every filter registration of one instance. So one entry per instance is enough, however many filters it serves, and the receiver with two filters above needs exactly one unregister call.

I record the instance right after newInstance succeeds and before the filter loop runs. If registerReceiver throws for some filter after an earlier filter succeeded, the instance is still in the list and can be cleaned up. If it ends up registered for nothing, unregisterReceiver throws IllegalArgumentException. The teardown catches that and logs it with Log.w, as the class already does for load failures, and carries on with the rest of the list. Instances whose class fails to load or instantiate never reach the list, so the existing comment is still correct: a load failure is logged and that receiver is skipped.

I use a list rather than a map keyed by receiverInfo.name. The present code registers a separate instance for every entry in pkgInfo.receivers, even if a class were listed twice, and keying by name would silently change that. A list preserves the current registration behaviour exactly and only adds the bookkeeping.

The teardown of receivers is a private helper. It walks the list, unregisters each instance from the stored context, then clears the list and forgets the context. beforeApplicationOnCreate calls it first, so a repeated call replaces the earlier receivers instead of stacking on them. In the example, the second call now unregisters the first instance and registers one new instance for both filters, and each broadcast arrives once. On the very first call the list is empty and the context is null, so nothing happens and behaviour is what it is today. installReceivers only stores the context when there is at least one receiver. With no receivers declared, the teardown has nothing to do either way.

The public entry point is a new unload method. It runs the receiver teardown and then drops apkApplication, apkLoader, loadedApk and parser. It also clears constructorMap, whose cached View constructors belong to classes from the plugin loader, and resets the cached main activity name. The getMainActivityClassName comment says the value is cached after the first success, so I qualify it to say the cache lasts until unload.

pkgInfo, apkPath and context stay on purpose. getPackageName reads pkgInfo.packageName, and the manager compares package names on the current info. Keeping the parsed info means those comparisons keep working on an unloaded object. It also means load can be called again later to rebuild the loader, package object and parser. I mention that in the load comment.

I deliberately leave the extracted native libraries and dex output on disk. getDexOutputPath and getLibOutputPath both resolve to folders named by fixed strings, and their comment says every plugin shares them. Deleting files there could pull libraries or optimized dex out from under another plugin. Changing those paths to per-plugin folders would be a different change, and it would affect files already written by earlier runs. The unload documentation states plainly that these files stay.

Concurrency matters a little. getMainActivityClassName already synchronizes on the instance. unload, beforeApplicationOnCreate and the new accessor synchronize on the same monitor, so a teardown cannot interleave with a registration pass over the list. installReceivers stays private and is only reached from the synchronized beforeApplicationOnCreate, so it needs no lock of its own.

For diagnostics and tests I add a read-only accessor that returns a snapshot of the registered receivers, copied into an ArrayList and wrapped unmodifiable. Callers can then check what is attached without being able to change the list. This needs java.util.ArrayList and java.util.Collections in the imports, and the class header comment now mentions that registered receivers are kept for unload.

Nothing callers use today changes shape. load, getPackageName, getMainActivityClassName and the public fields keep their types. loadedApk is still set by load and read when the manager calls makeApplication. The only observable differences are three. unload and the receiver accessor exist. A second beforeApplicationOnCreate no longer duplicates receivers. After unload, the fields it clears read null until load runs again.

Tests should pin down several things. After beforeApplicationOnCreate, the accessor lists one instance per receiver with filters, not one per filter. A second call leaves the same count, and the previous instances are no longer delivered to. unload leaves the list empty, and a broadcast sent afterwards reaches no plugin receiver. unload also nulls apkApplication, apkLoader, loadedApk and parser and empties constructorMap, while getPackageName still returns the plugin package. Calling unload twice must be harmless, because the second teardown finds an empty list and a null context.

@@ -4,7 +4,8 @@
  * which parses the archive, rewrites every ApplicationInfo to the plugin's files and the host's
  * uid, extracts native libraries, and builds the class loader and package object. Later queries
  * widen the parse flags on demand, and beforeApplicationOnCreate registers the plugin's manifest
- * receivers on its Application.
+ * receivers on its Application and keeps them, so that unload can unregister them and release
+ * the loader, package object and Application once the plugin is no longer used.
  */
 package com.meizu.atlas.server.pm;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,13 +59,19 @@
     public PackageInfo pkgInfo;
     public Object loadedApk;
     public final HashMap<String, Constructor<? extends View>> constructorMap = new HashMap<String, Constructor<? extends View>>();
+    /**
+     * Receivers registered from the manifest, one entry per instance however many filters it
+     * serves, and the context they were registered on; unregistering must use that same context.
+     */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
+    private Context receiverContext;
 
     public PluginApkInfo() {
         pkgInfoFlags = FLAGS_PKGINFO_DEF;
     }
 
     /**
-     * Cached after the first success. Tries the launcher activity resolved by PluginApkManager,
+     * Cached after the first success until unload. Tries the launcher activity resolved by PluginApkManager,
      * then the first activity in the manifest; a plugin with neither throws on every call, because
      * nothing gets cached.
      */
@@ -110,6 +119,8 @@
      * Order matters: generatePackageInfo comes first because the package name it yields drives the
      * data path, and extraction precedes createApkLoader, which is handed the same library folder.
      * A missing file throws before any state is set; a parser failure only leaves parser null.
+     * After unload, calling load again rebuilds the loader, package object and parser; receivers
+     * are registered again only by the next beforeApplicationOnCreate.
      */
     public void load() {
         File file = new File(apkPath);
@@ -280,16 +291,46 @@
 
     /**
      * Records the plugin Application and registers its manifest receivers on it dynamically.
-     */
-    public void beforeApplicationOnCreate(Application app) {
+     * Receivers left registered by an earlier call are unregistered first, so calling this again
+     * replaces them instead of delivering each broadcast once per call.
+     */
+    public synchronized void beforeApplicationOnCreate(Application app) {
+        uninstallReceivers();
         apkApplication = app;
         installReceivers(apkApplication);
+    }
+
+    /**
+     * Undoes what load and beforeApplicationOnCreate set up for this plugin: unregisters the
+     * receivers registered from its manifest and drops the references to its Application, class
+     * loader, package object, parser, cached view constructors and main activity name, so the
+     * plugin's classes can be collected once nothing else holds them. The parsed PackageInfo,
+     * apkPath and context stay, so getPackageName keeps working and load can be called again.
+     * Extracted native libraries and optimized dex files live in folders shared by all plugins
+     * and are left on disk. Calling this more than once is harmless.
+     */
+    public synchronized void unload() {
+        uninstallReceivers();
+        apkApplication = null;
+        constructorMap.clear();
+        mainActivityClassName = null;
+        parser = null;
+        loadedApk = null;
+        apkLoader = null;
+    }
+
+    /**
+     * A snapshot of the receiver instances currently registered for this plugin.
+     */
+    public synchronized List<BroadcastReceiver> getRegisteredReceivers() {
+        return Collections.unmodifiableList(new ArrayList<BroadcastReceiver>(registeredReceivers));
     }
 
 
     private void installReceivers(Application app) {
         ActivityInfo[] receiversInfo = pkgInfo.receivers;
         if (receiversInfo != null && receiversInfo.length > 0) {
+            receiverContext = app;
             for (ActivityInfo receiverInfo : receiversInfo) {
                 List<IntentFilter> filters = PluginApkManager.getInstance().getReceiverIntentFilter(receiverInfo);
                 // Receivers for which PluginApkManager returns no intent filters are not
@@ -300,6 +341,9 @@
                         // accessible no-arg constructor, and a load failure is logged and that
                         // receiver skipped.
                         BroadcastReceiver receiver = (BroadcastReceiver) apkLoader.loadClass(receiverInfo.name).newInstance();
+                        // Recorded before its filters are registered, so an instance that ends up
+                        // registered for only some of them can still be unregistered later.
+                        registeredReceivers.add(receiver);
                         for (IntentFilter filter : filters) {
                             app.registerReceiver(receiver, filter);
                         }
@@ -316,6 +360,25 @@
         }
     }
 
+    /**
+     * Unregisters every receiver recorded by installReceivers from the context it was registered
+     * on. A receiver the framework does not know raises IllegalArgumentException, which is logged
+     * so that the remaining receivers are still unregistered.
+     */
+    private void uninstallReceivers() {
+        if (receiverContext != null) {
+            for (BroadcastReceiver receiver : registeredReceivers) {
+                try {
+                    receiverContext.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, e);
+                }
+            }
+        }
+        registeredReceivers.clear();
+        receiverContext = null;
+    }
+
     private void extractLibFile() {
         final String targetPath = getLibOutputPath();
         // With either path empty, extraction is skipped with only a log entry.
